The chart legend reports which entry was tapped, but it looks the same afterwards, so users cannot tell which series the chart is showing. Let the caller say which entry is selected and have the others fade. Legends without a selection must look as they do now.

ChartLegendSection hands the tapped entry's markerText to onClick, and that is where its part ends. Its parameters are a modifier, the padding, the items and the callback, so a caller that remembers the tapped marker has no way to give it back. Each entry's Row gets the same padding and clickable whatever was tapped before, so the legend never reflects a choice.

I want the selection to come in from the caller rather than be remembered inside the legend. The caller probably shows or clears something on the chart in response to the tap, and a private copy here could drift out of step with it. The natural identifier is markerText, since that is exactly what the callback supplies. I put the optional selectedMarkerText before onClick, so a trailing lambda and named arguments keep working. A call passing all four arguments by position inside the parentheses would need a name on the last one; whether any exists still has to be checked.

For the look, I fade the unselected rows with the alpha modifier. It covers everything inside the row at once and respects whatever transparency the colours already have, which overwriting each colour's alpha would not. It sits before clickable, so the press effect on a faded row fades as well, while the row still takes taps. With markers "a", "b" and "c" and "b" selected, all three rows are drawn alike today; afterwards "a" and "c" are at 0.4 and "b" at 1. With the default null, all three stay at 1.

The awkward case is a stale selection: if the items change and the caller still holds "x", comparing row by row would fade the whole legend. I therefore first check whether any item matches, and fade nothing if none does. Two entries sharing a markerText both stay at full strength, which is fair because the callback cannot tell them apart either. A test should pin down the null, matching, stale and duplicate cases, and that tapping a faded entry still delivers its own markerText.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,8 +33,14 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues,
     uiItems: List<UiChartEntry>,
+    // The markerText of the selected entry, as passed to onClick; null when nothing is selected.
+    selectedMarkerText: String? = null,
     onClick: (String) -> Unit,
 ) {
+    // A selection that matches no entry counts as none, so a stale value never fades the whole
+    // legend.
+    val hasSelection = uiItems.any { it.markerText == selectedMarkerText }
+
     LazyRow(
         modifier = modifier,
         contentPadding = contentPadding
@@ -47,9 +54,12 @@
             // The list position is used as the key, so it stays unique even when two entries share
             // a title.
             item(key = index.toString()) {
+                // Entries other than the selected one are faded but can still be tapped.
+                val isFaded = hasSelection && chartEntry.markerText != selectedMarkerText
                 Row(
                     modifier = Modifier
                         .padding(horizontal = 4.dp)
+                        .alpha(if (isFaded) 0.4f else 1f)
                         .clickable {
                             // The callback receives markerText, not the displayed title.
                             onClick(chartEntry.markerText)
